This bolt declares three output fields (BrokerID, InvestorID, rtnObj) but never emits anything. A topology therefore cannot chain a bolt behind it that reacts only to trade and order records that were actually persisted. We want an opt-in setting in the topology configuration that makes the bolt forward each successfully saved record downstream, unchanged, on the declared fields. Records skipped for a missing instrument, failed saves and unknown type tags must not be forwarded. Existing topologies and tests that do not set the option must behave exactly as they do now.

Today the bolt does one thing. It reads the type tag out of the incoming JSON, re-parses the payload as either a CIceTradeField or a CIceOrderField, looks up the instrument by exchange and instrument id, and then calls saveRedisTradeDtl or saveRedisOrderDtl with the instrument's product id. The BasicOutputCollector passed to execute is never touched. Yet declareOutputFields announces "BrokerID", "InvestorID" and "rtnObj". The header comment says this outright: nothing is emitted even though three output fields are declared. So the stream exists in the topology's schema, but it is always empty.

That is a real gap for anyone building on this bolt. A downstream step that should only see records that reached storage, such as a recalculation or a notification, has no way of knowing which ones did. It could subscribe to the same upstream spout, but then it would see every record: trades whose instrument is missing, orders that failed to save, and tags this bolt ignores. The only place that knows a save succeeded is inside the two branches of execute, right after the save call returns.

I want the behaviour to be opt-in. Some topologies probably wire this bolt as a terminal sink. I also know of a test that constructs the bolt, calls prepare(null, null) and then execute with a null collector. If emitting were unconditional, that test would hit a NullPointerException inside the try. The exception would be logged and swallowed, but the behaviour would still change. So the default must stay "emit nothing", and the option must be read from the Storm configuration map handed to prepare. That map can be null, as the test shows.

For the setting I add a public constant CONF_EMIT_SAVED holding the key "riskRtnDataSaveToDb.emitSaved", so topology code can refer to it by name rather than retyping the string. I also add a plain boolean field emitSavedRecords, set once in prepare. It does not need to be transient: it is a primitive and is recomputed in prepare on every worker anyway.

Storm configuration values arrive with whatever type the submitter used. That may be a Boolean from code, or a String from a YAML or command-line override. So I write a small static helper, readBooleanConf. It returns the default when the map is null or the key is missing. It unwraps a Boolean directly, and otherwise runs Boolean.parseBoolean over the trimmed toString. With that, "true" and " TRUE " turn the option on, while "yes", "1" or an empty string leave it off. That matches Boolean.parseBoolean's usual rules, and those rules are predictable enough for a config flag.

I considered calling collector.emit inline in both branches. But the flag check would then be duplicated, and the two branches would drift. A private emitSaved method takes the collector and the three original strings, returns early when the option is off, and otherwise emits new Values(BrokerID, InvestorID, rtnObj). Values needs a new import from org.apache.storm.tuple, next to the existing Tuple import. With the option off, emitSaved never dereferences the collector, so a null collector stays harmless in the default case.

What to put in the tuple was the main design choice. It is tempting to add the product id, since the bolt has just looked it up. But that would change the declared fields, and any existing subscriber's schema with it. Keeping exactly the three declared fields and passing the original rtnObj text through means a downstream bolt can parse it with the same two-pass Gson approach this bolt uses. The layout of the stream does not change, it just stops being empty.

The placement inside each branch decides which records count as "saved". In the trade branch, the early return on inst == null comes before the save, so emitSaved goes after saveRedisTradeDtl and before the final return. In the order branch, the save sits inside if(inst != null), so emitSaved goes inside that block, right after saveRedisOrderDtl. In both cases, if the save throws, control jumps to the catch and the emit is never reached. A record with an unknown type tag falls through the if/else-if without reaching either call. A rtnObj whose first parse yields null never enters the try at all.

Emitting through BasicOutputCollector anchors the new tuple to the input automatically, and BaseBasicBolt acks the input after execute returns. So enabling the option does not change acking. If the emit itself throws, it is inside the try, so it is logged and swallowed like any other failure there. The record has already been saved by then, which is the right order: persistence first, then notification.

Two examples. First, take a riskRtnTrade record for broker "0001" and investor "inv001", where getInstrument returns an instrument. With stormConf null, as in the existing test, readBooleanConf returns false. The trade is saved and nothing is emitted, exactly as today. With stormConf holding "riskRtnDataSaveToDb.emitSaved" mapped to "true", the same record is saved, and then one tuple ("0001", "inv001", rtn) goes out on the default stream.

Second, take a riskRtnOrder whose instrument lookup returns null, with the option on. The guard skips the save and emitSaved together, so nothing is stored and nothing is emitted. A record tagged something else, say "riskRtnInstrument", also emits nothing, because neither branch matches.

The comments need to follow. The header comment's claim that execute never uses the collector becomes false, so I rewrite that part. It should say nothing is emitted by default, that the option forwards each saved record unchanged, and that a failed save is not forwarded. The comment above the order guard should say the order is saved and forwarded only when the instrument exists. I also put a short comment on declareOutputFields noting that the fields are filled only when the option is enabled. The trade branch comment about skipping records with no instrument stays accurate as written.

A test should pin down several things. With prepare(null, null), or a map without the key, execute must never call the collector; a mock collector should see zero emits. With the key set to Boolean.TRUE or the string "true", a saved trade and a saved order each produce exactly one emit carrying the original three strings. A missing instrument, or a save that throws, produces none. A value like "yes" leaves the option off. Those cases cover the parsing helper, both branches, and the ordering of save before emit.

@@ -1,9 +1,11 @@
 /*
  * Saves detail records for trades and orders. The type tag picks the payload class; the instrument
  * is then looked up by exchange and instrument id through UtilGetRedisDataService, and the record
- * is saved with that instrument's product id. execute never uses the collector, so nothing is
- * emitted even though three output fields are declared. Exceptions raised after the tag is read
- * are logged and swallowed.
+ * is saved with that instrument's product id. By default nothing is emitted; when the topology
+ * configuration sets CONF_EMIT_SAVED to true, each record that was actually saved is passed on
+ * unchanged as (BrokerID, InvestorID, rtnObj), so downstream bolts see only persisted records.
+ * Exceptions raised after the tag is read are logged and swallowed; a record whose save fails is
+ * not emitted.
  */
 package com.obverex.riskPlatform.bolt;
 
@@ -27,6 +29,7 @@
 import org.apache.storm.topology.base.BaseBasicBolt;
 import org.apache.storm.tuple.Fields;
 import org.apache.storm.tuple.Tuple;
+import org.apache.storm.tuple.Values;
 
 //1.风控基础数据	
 public class RiskRtnDataSaveToDbBolt extends BaseBasicBolt {
@@ -40,6 +43,18 @@
 	private transient UtilGetRedisDataService utilGetRedisDataService;
 	private transient Gson gson;
 	
+	/**
+	 * Topology configuration key. When set to true (Boolean or the string "true"), every trade or
+	 * order record that was saved is emitted downstream on the declared fields. Absent or any other
+	 * value keeps the bolt as a pure sink.
+	 */
+	public static final String CONF_EMIT_SAVED = "riskRtnDataSaveToDb.emitSaved";
+	
+	/**
+	 * Read from the configuration in prepare; false unless CONF_EMIT_SAVED is enabled.
+	 */
+	private boolean emitSavedRecords;
+	
 	
 	@Override
     public void prepare(Map stormConf, TopologyContext context) {
@@ -49,6 +64,9 @@
 		
         gson = RiskServiceFactory.getGson();
         
+        // Forward saved records downstream only when the topology asks for it
+        emitSavedRecords = readBooleanConf(stormConf, CONF_EMIT_SAVED, false);
+        
 		//初始化ICE变量
 		GlobalRiskObj.initApp();
     }
@@ -56,6 +74,7 @@
 	
 	@Override
 	public void declareOutputFields(OutputFieldsDeclarer declarer) {
+		// Filled only when CONF_EMIT_SAVED is enabled; otherwise the stream stays empty.
 		declarer.declare(new Fields("BrokerID","InvestorID", "rtnObj"));
 	}
 
@@ -95,6 +114,8 @@
 					}
 					// The product id comes from the instrument record, not from the trade itself.
 					utilGetRedisDataService.saveRedisTradeDtl(Trade, inst.getProductID());
+					// Reached only after the save returned normally.
+					emitSaved(collector, BrokerID, InvestorID, rtnObj);
 					return;
 		    	}else if("riskRtnOrder".equalsIgnoreCase(type)){
 		    		//委托响应
@@ -108,11 +129,13 @@
 									.getInstrument(order.ExchangeID, order.InstrumentID);
 		    		
 		    		// A guard is used here instead of an early return; either way the order is
-		    		// saved only when the instrument exists.
+		    		// saved and forwarded only when the instrument exists.
 		    		if(inst != null){
 		    			
 		    			//保存委托明细数据
 		    			utilGetRedisDataService.saveRedisOrderDtl(order, inst.getProductID());
+		    			// Reached only after the save returned normally.
+		    			emitSaved(collector, BrokerID, InvestorID, rtnObj);
 		    		}
 		    		// Both branches end the method; any other tag reaches the end of the try
 		    		// without work.
@@ -126,4 +149,35 @@
 
 	}
 	
+	/**
+	 * Passes a saved record on downstream when CONF_EMIT_SAVED is enabled. The tuple keeps the
+	 * three declared fields and the original rtnObj text, so downstream bolts can parse it the
+	 * same way this bolt does.
+	 */
+	private void emitSaved(BasicOutputCollector collector, String BrokerID, String InvestorID,
+			String rtnObj) {
+		if (!emitSavedRecords) {
+			return;
+		}
+		collector.emit(new Values(BrokerID, InvestorID, rtnObj));
+	}
+	
+	/**
+	 * Reads a boolean setting that may arrive as a Boolean or as a String; a missing map or key
+	 * gives the default.
+	 */
+	private static boolean readBooleanConf(Map stormConf, String key, boolean defaultValue) {
+		if (stormConf == null) {
+			return defaultValue;
+		}
+		Object value = stormConf.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
+	
 }
